Rules can be put into the shared ProblemFinder, but never silenced. An application that finds one rule unhelpful can only filter its warnings after every check, or leave out the whole check type.

Let callers see which rules are registered, and turn a rule off and on again by its exact class. A rule that is off must not run on the main report or on subreports, and its existing warnings must disappear at once from the live list and map. Turned on again, it reports from the next check. Everything stays on by default.

The present code has only one way to influence the set of rules, and that is addRules, which appends to the rules list. Nothing takes a rule out or passes over it. In checkRules the only gate at the top of the loop is whether the group class is assignable from the rule's class, so every rule of a requested group that gets past that test goes on to be considered for this engine, whether the application cares about it or not.

That hurts more here than in an ordinary object, because the instance is created when the class loads and is shared by all callers. Nobody can build a private ProblemFinder with a shorter list. The bit mask given to check is the only selector, and it works on whole groups: to silence one element rule I would have to give up the entire element group.

Filtering afterwards is a poor substitute. getWarningList returns the internal list and the subreport map is live as well, so each consumer would have to repeat the same filter after each check. It also does nothing about a rule that returns null: the description of checkRules says the method returns false as soon as that happens, so one rule that can't cope with a report stops the rules behind it.

I want the switch to live where the decision to run a rule is made. The simplest alternative is a removal counterpart to addRules, but a removed rule that comes back through addRules lands at the end of the list, and the run order changes. Keeping the rules list untouched and holding a separate set of switched-off classes avoids that: a rule that is switched on again runs in its old place.

The next question is what identifies a rule. An instance would be the most precise key, but the default rules are created inside ProblemFinder, so a caller has no ready reference to them. A class is something an application can name directly, or take from a rule it already holds with getClass. It also lets the application make its choice at startup, before a rule of that class is even registered, and addRules doesn't have to know about it.

I match the exact class and not the hierarchy. If switching off a base class covered everything below it, then switching one subclass back on would raise the question of which setting wins, and the answer would depend on call order or on extra precedence rules. Whole groups can already be left out through the mask. The cost is that passing an abstract group class has no effect, and two differently configured rules of one class go off together. Both follow from the exact match, and the description of setRuleEnabled says that the exact class counts and that group classes switch nothing off.

Switching off must also deal with warnings that already exist. checkRules replaces a rule's earlier warnings when it runs that rule, and a rule that no longer runs never reaches that point. If I only added the gate, its last warnings would stay in the list until clearAll, which is the opposite of what a user expects after silencing it. So setRuleEnabled with false goes through the registered rules of that class and takes their warnings out of the main list and out of every list in subreportWarnings, using the existing removeRuleWarnings.

Take a concrete case. The main list holds three warnings, two of them from a rule of class R, and one subreport list holds a single warning, also from R. Under the present lines the caller can call clearAll, which loses the third warning too, and the next check that covers R's group runs R again and can bring all of its warnings back. With the new lines, setRuleEnabled( R.class, false ) leaves one warning in the main list and an empty list for the subreport, and the next check doesn't run R at all.

The second case is the rule that returns null. Today, check with its group in the mask returns false when it reaches that rule. With its class switched off, the condition in the loop is false, the rule is never asked, and the loop goes on to the next one. If all the others succeed, check returns true. I think that is the right reading of the result: it speaks about the rules that were meant to run. For the same reason a group whose rules are all off counts as successful.

The subreport entry in that first case keeps its key with an empty list, and I leave it so. setRuleEnabled only touches the lists and never the map's keys, so it can't disturb whatever upkeep checkRules does on that map. A consumer that walks the map probably already copes with a subreport that has no warnings, since a clean subreport is an ordinary outcome, but that is worth checking wherever the map is displayed.

Since the lists are live, switching a rule off while looping over the warning list would disturb that loop. The obvious place to do this by accident is code that walks the warnings and silences the rule behind one of them. Handing out copies from the getters would cure it, but it would also change what today's callers hold, so I state the restriction in the description of setRuleEnabled instead. Switching on is harmless in this respect, because it only takes the class out of the set and waits for the next check.

For an application to offer a choice it needs to know what there is to choose from, so getRules returns the registered rules in run order, including those that are off, and isRuleEnabled answers for a class. getRules gives out a new list, unlike the warning getters. A live list would let a caller reorder or drop rules behind the back of the switch, and leave their warnings orphaned.

Several comments have to follow. The opening comment says both collections are emptied only by clearAll and that each matching rule runs. The instance comment lists what all callers share, and the switch now belongs there, which matters because one part of an application can silence a rule for another. The remark in addRules about when a rule runs, the descriptions of check and checkRules, and the note on the live warning list need the same care. With an empty set the additional condition is always true, so existing callers get the same rules in the same order.

A test should use a small custom rule that counts its calls and returns a fixed warning. It should pin down that the count stays put while the rule's class is off, for the main report and for a subreport; that its warnings leave a list obtained beforehand while another rule's warnings remain; that they return only after switching on and checking again; and that a class switched off before addRules stays off. Because the instance is shared, each test has to switch its classes on again at the end, or it will influence the ones that follow.

@@ -1,9 +1,10 @@
 /*
  * Runs a list of report-checking rules against an Engine and keeps their results in one shared
- * instance. check picks rule groups by a bit mask. checkRules then runs each matching rule on the
- * main report and on every subreport, replacing that rule's earlier warnings so repeated checks
- * don't pile up duplicates. Main-report warnings sit in one list and subreport warnings in a map
- * keyed by subreport engine. Both are handed out live and emptied only by clearAll.
+ * instance. check picks rule groups by a bit mask. checkRules then runs each matching rule, unless
+ * its class is switched off, on the main report and on every subreport, replacing that rule's
+ * earlier warnings so repeated checks don't pile up duplicates. Main-report warnings sit in one
+ * list and subreport warnings in a map keyed by subreport engine. Both are handed out live.
+ * clearAll empties them, and switching a rule off takes out the warnings of that rule.
  */
 package com.inet.problemfinder;
 
@@ -44,9 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 @PublicApi
 public class ProblemFinder {
@@ -104,9 +107,16 @@
 
   /**
    * The instance is created when the class loads, and getInstance always returns it, so rules,
-   * warnings and user properties are shared by all callers.
+   * warnings, user properties and the choice of switched-off rules are shared by all callers.
    */
   private static ProblemFinder instance = new ProblemFinder();
+
+  /**
+   * Classes of the rules that are switched off. The rules themselves stay in the rules list, so
+   * they keep their place in the run order for when they are switched on again. A class can be in
+   * this set before a rule of that class is added.
+   */
+  private Set<Class<? extends ProblemFinderRule>> disabledRules = new HashSet<Class<? extends ProblemFinderRule>>();
 
   /**
    * checkRules walks this list front to back, so the defaults run in the order added below and
@@ -172,9 +182,61 @@
    * @param rule the problem finder rule
    */
   public void addRules( ProblemFinderRule rule ) {
-    // A rule only ever runs if it extends one of the group classes that check tests. Adding the
-    // same rule twice makes it run twice.
+    // A rule only ever runs if it extends one of the group classes that check tests and its class
+    // is not switched off. Adding a rule doesn't switch its class on again. Adding the same rule
+    // twice makes it run twice.
     rules.add( rule );
+  }
+
+  /**
+   * Get all registered rules in the order in which a check runs them. Rules that are switched off
+   * are included.
+   * 
+   * @return a new list of the rules, changing it has no effect on the problem finder
+   */
+  public List<ProblemFinderRule> getRules() {
+    return new ArrayList<ProblemFinderRule>( rules );
+  }
+
+  /**
+   * Switch the rules of the given class on or off. By default all rules are switched on.
+   * <p>
+   * A rule that is switched off is skipped by every check, and its current warnings are removed
+   * from the warning list and from the subreport warnings at once. Because these are handed out
+   * live, don't switch off a rule while iterating over them. A rule that is switched on again
+   * reports its warnings with the next check. The setting is not changed by clearAll.
+   * 
+   * @param ruleClass the exact class of the rule. Subclasses are not affected, so the abstract
+   *        group classes switch nothing off
+   * @param enabled true to switch the rules on, false to switch them off
+   */
+  public void setRuleEnabled( Class<? extends ProblemFinderRule> ruleClass, boolean enabled ) {
+    if( enabled ) {
+      disabledRules.remove( ruleClass );
+      return;
+    }
+    disabledRules.add( ruleClass );
+    // A skipped rule never replaces its earlier warnings, so they have to go now. The list objects
+    // are kept, so callers that hold them see the change.
+    for( ProblemFinderRule rule : rules ) {
+      if( rule.getClass().equals( ruleClass ) ) {
+        removeRuleWarnings( rule, warnings );
+        for( List<ProblemFinderWarning> srWarnings : subreportWarnings.values() ) {
+          removeRuleWarnings( rule, srWarnings );
+        }
+      }
+    }
+  }
+
+  /**
+   * Check whether the rules of the given class are switched on. This says nothing about whether a
+   * rule of this class is registered.
+   * 
+   * @param ruleClass the exact class of the rule
+   * @return false if the class was switched off, true otherwise
+   */
+  public boolean isRuleEnabled( Class<? extends ProblemFinderRule> ruleClass ) {
+    return !disabledRules.contains( ruleClass );
   }
 
   /**
@@ -195,7 +257,8 @@
   }
 
   /**
-   * Check the engine with the rules of the given check types.
+   * Check the engine with the rules of the given check types. Rules that are switched off are
+   * skipped and have no influence on the result.
    * 
    * @param engine the engine
    * @param checkType one or more check types
@@ -242,12 +305,13 @@
 
   /**
    * Returns false for a null engine or as soon as any rule returns null. A ReportException during
-   * the subreport pass is logged only in debug mode, and the loop moves on to the next rule.
+   * the subreport pass is logged only in debug mode, and the loop moves on to the next rule. A rule
+   * whose class is switched off is never asked, neither for the main report nor for a subreport.
    */
   private boolean checkRules( Class<? extends ProblemFinderRule> clazz, Engine engine, int checkType ) {
     if( engine != null ) {
       for( ProblemFinderRule rule : rules ) {
-        if( clazz.isAssignableFrom( rule.getClass() ) ) {
+        if( clazz.isAssignableFrom( rule.getClass() ) && isRuleEnabled( rule.getClass() ) ) {
           if( rule instanceof AbstractRuleField ) {
             // A field rule runs only if its type shares a bit with the mask. For example, mask
             // 0x09 (formula and prompt) runs a rule of type 0x08 but skips one of type 0x02,
@@ -345,7 +409,8 @@
    * @return List of warnings
    */
   public List<ProblemFinderWarning> getWarningList() {
-    // Returns the internal list itself, so later checks and clearAll change what the caller holds.
+    // Returns the internal list itself, so later checks, clearAll and switching off a rule change
+    // what the caller holds.
     return warnings;
   }
 
